Tests that look up a list row by its text can only find rows already on screen. A row further down fails with "no row showing …" even though it is in the list. The lookup should scroll the list to reach such a row, as a user would.

Today `row` walks `recycler.getChildCount()` children, which are only the views the RecyclerView has laid out. On the tall test screen that is one page of rows. A row whose adapter position lies below that page has no child view, so the lookup throws "no row showing " plus the text. Tests can therefore only tap or inspect rows that happen to be on screen. That limits tests of longer category, device or log lists, and it is not how a user reaches such a row.

I keep the current check first. If a matching child is already on screen, it is returned without any scrolling. Every existing call, such as `click(row(...))` in `openCategory` or `openDevice`, keeps its layout and its answer. Only when nothing on screen matches does the list step through adapter positions. For each one it calls `scrollToPosition`, idles the main looper for 100 ms so the new rows are laid out, and checks the children again. I considered one jump to the end, as `scrolledToEnd` does, but that can skip past rows in the middle of a long list. Stepping one position at a time shows every row in turn. The search over children moves into a small private helper, so the first check and the checks after each scroll share it. The failure message stays "no row showing " followed by the text, so a row that truly is not in the list fails as before.

For example, take a list of 30 rows where the wanted text is at position 25 and only 0 to 19 are laid out. Today that throws. With the change, the scroll loop reaches position 25, the row is bound, and its view is returned. For a text shown at position 2, both versions return the same child and nothing scrolls.

One edge case is that scrolling onto a footer may start a load-more request. This only happens on the path that used to fail, so passing tests are unaffected. A test should pin down that a row below the first page is found and clickable, and that a missing text still fails.

@@ -96,16 +96,22 @@
         refreshed();
     }
 
-    /** The row of the list whose view with that id shows that text. */
+    /**
+     * The row of the list whose view with that id shows that text. If no row on screen shows it,
+     * the list is scrolled down through its rows until one does.
+     */
     protected static View row(View list, int id, String text) {
         RecyclerView recycler = (RecyclerView) list;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            TextView view = recycler.getChildAt(i).findViewById(id);
-            if (view != null && text.equals(view.getText().toString())) {
-                return recycler.getChildAt(i);
-            }
+        View found = shownRow(recycler, id, text);
+        for (int position = 0; found == null && position < recycler.getAdapter().getItemCount(); position++) {
+            recycler.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = shownRow(recycler, id, text);
         }
-        throw new AssertionError("no row showing " + text);
+        if (found == null) {
+            throw new AssertionError("no row showing " + text);
+        }
+        return found;
     }
 
     /** The texts the rows of the list show in the view with that id, top down. */
@@ -120,4 +126,15 @@
         }
         return texts;
     }
+
+    /** The row now on screen whose view with that id shows that text, or null. */
+    private static View shownRow(RecyclerView recycler, int id, String text) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView view = recycler.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
